The two clickable cards on the home tab are locked to one height, so content that needs more room, for example at a large system font size, gets cut off. The cards should grow to fit their content while staying equally tall, and look the same as today when the content already fits.

Both `Surface` cards in the row use `Modifier.weight(1f).height(140.dp)`. `height` fixes the minimum and maximum together, so `SurfaceContent` and `SurfaceContentTwo` get exactly 140 dp whatever they need. The width is limited too, because a 360 dp row leaves 172 dp per card after the 16 dp gap. Text set in sp grows with the font scale and wraps onto more lines at that width, and whatever exceeds 140 dp is squeezed or clipped by the `Surface` shape. The surrounding column scrolls, so nothing about the screen requires this cap.

The 140 dp should therefore be a minimum. Using `heightIn(min = 140.dp)` alone is not enough: each card would then pick its own height, and the two outlines would stop lining up as soon as one text wraps more than the other. Raising the fixed number only moves the point where clipping starts. Instead I give the row `height(IntrinsicSize.Min)`, which makes it as tall as the taller card needs, and let both cards use `fillMaxHeight()`. Since both cards need the same modifier chain, I build it once in the row, next to `borderColor`.

Suppose the first card's content needs 180 dp and the second's needs 120 dp. At present both cards are 140 dp and the first is 40 dp short. With the new modifiers the row measures 180 dp and both cards fill it. If the contents need 120 dp and 100 dp, the minimum applies and both cards stay at 140 dp, as they are now.

The one risk is that intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints` or a lazy list. The card contents are probably plain text and icons, but that still has to be checked. A UI test should render the row at font scale 1 and at 2, and assert that the cards have equal heights, that neither is below 140 dp, and that the text is fully displayed at the larger scale.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,22 +69,26 @@
             // When showCards is false the row and its 6 dp spacer are skipped, so SystemInfoCard
             // follows the status card after only the 16 dp spacer.
             if (showCards) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // IntrinsicSize.Min makes the row as tall as the taller card needs, and
+                // fillMaxHeight below stretches the other card to match.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Computed once for the row and shared by both cards, so the two outlines
                     // always match.
                     val borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
                     // weight(1f) on each card splits the row evenly after the 16 dp gap, e.g. a
-                    // 360 dp row gives each card (360 - 16) / 2 = 172 dp.
+                    // 360 dp row gives each card (360 - 16) / 2 = 172 dp. 140 dp is only a
+                    // minimum height, so content that wraps at a large font size is not cut off.
+                    val cardModifier = Modifier.weight(1f).heightIn(min = 140.dp).fillMaxHeight()
                     Surface(
                         onClick = onFirstCardClick,
-                        modifier = Modifier.weight(1f).height(140.dp),
+                        modifier = cardModifier,
                         shape = RoundedCornerShape(24.dp),
                         color = MaterialTheme.colorScheme.surfaceContainer,
                         border = BorderStroke(1.dp, borderColor),
                     ) { SurfaceContent(context, index) }
                     Surface(
                         onClick = onSecondCardClick,
-                        modifier = Modifier.weight(1f).height(140.dp),
+                        modifier = cardModifier,
                         shape = RoundedCornerShape(24.dp),
                         color = MaterialTheme.colorScheme.surfaceContainer,
                         border = BorderStroke(1.dp, borderColor),
